A cancel request only silences one thing at a time. If the synthesizer is speaking while media is playing, the speech stops and the media carries on, so the user has to ask again, and once more for each further component that is active. One cancel request should stop every speech component that is running when it is handled, each receiving the cancel target as it does today. Listeners should still get a single cancel broadcast per request, sent ahead of the cancel calls. Requests with only one component running, or none, should behave as they do now.

The cause is the shape of the dispatch. The four components sit in one if / else if chain: recognizer, synthesizer, audio player, media controller. The first condition that holds sends "asr.audio.cancel", calls cancel(cancelTarget) on that one controller, and the chain is finished. A controller further down is not even asked whether it is running. That is fine as long as only one component can be active, but nothing in these lines guarantees it, and speech over playing media is an ordinary situation on a voice device.

Take a request with cancelTarget "music" while the synthesizer and the media controller are both running and the recognizer is idle. At present the recognizer condition is false, the synthesizer condition is true, the broadcast goes out, SynthesizerController gets cancel("music"), and MediaController2 gets nothing. With the new behaviour both are found active, the broadcast goes out once, the synthesizer gets cancel("music") and then the media controller gets cancel("music"). With only the audio player running, both versions give one broadcast and one cancel call on AudioPlayerController.

The smallest idea would be to turn the else ifs into independent ifs. I don't want that, for two reasons. Each branch carries its own broadcast, so two active components would produce two broadcasts for one request. It would also interleave checks with cancels: the media controller would be asked whether it is running only after the synthesizer had been stopped. Stopping speech may well pause, resume or release something else, so the answer could depend on the cancel that just happened. I would rather decide from one reading of the state as it was when the request arrived.

So cancelActiveComponents reads all four states first, returns false if none is active, and otherwise sends the broadcast and makes the cancel calls in the existing order. The conditions stay exactly what they are: the recognizer and the media controller must be enabled as well as running, while the synthesizer and the audio player only need to be running. The boolean result tells dispatchCancel whether there was anything to stop, which is what the final else expresses today. I considered a list of components with a common type, but nothing here shows the controllers sharing an interface, and four named booleans are easier to read than an adapter layer for four fixed cases.

The fallback must not move. It is entered today only when none of the four conditions holds, and it is still entered only then, because the method returns false in precisely that case and before any broadcast is sent. A request with queryText "weather" and nothing running therefore still goes straight to the feature check, with the same checkFeatures argument and the same UpdateDialog arguments. The guard that ignores a request whose two strings are both empty also stays in front of everything.

There is a cost in reading every state up front. When the recognizer is running today, the other three controllers are never obtained; now getInstance and isRunning are called on the synthesizer and the audio player, and at least isEnabled on the media controller, for every request that passes the guard. These look like cheap singleton lookups, but it remains to be checked that obtaining one has no unwelcome side effect. It also means that if a later state check throws, an earlier component is not cancelled, which is a new dependency between them.

Exceptions from the cancel calls deserve the same honesty. run() wraps dispatchCancel in a single catch that prints the stack trace, so if the synthesizer's cancel throws, the media controller's cancel is skipped. That is no worse for the media controller than today, where it is never reached in that situation. I leave the error handling as it is and put a comment at the call saying what a failure skips. Four separate try blocks would more than double the cancelling code for a failure I have no evidence of.

One more thing to confirm is what each controller does with cancelTarget. If a controller treats it as something to act on after stopping, two active components would each act on it. Passing it to each is still the consistent choice, since every branch passes it today and I have no basis for picking one favoured receiver. The description at the top of the class speaks of the first one running, so it has to be reworded too.

Tests should pin down the pairs first: synthesizer plus media controller gives one broadcast followed by two cancel calls in that order, each with the same target. A fake synthesizer whose cancel makes the media controller report idle should still see the media controller cancelled, which proves the states are read beforehand. A media controller that is running but not enabled must be left alone, and with nothing active no cancel call is made and the feature check is reached.

@@ -1,7 +1,8 @@
 /*
- * Stops whichever speech component is currently active, and runs on its own thread. The components
- * are checked in a fixed order: recognizer, synthesizer, audio player, then media controller. The
- * first one running gets a cancel broadcast and its own cancel call with cancelTarget. When none
+ * Stops every speech component that is currently active, and runs on its own thread. The
+ * components are checked in a fixed order: recognizer, synthesizer, audio player, then media
+ * controller. All of them are checked before any is stopped; then one cancel broadcast goes out
+ * and each one found running gets its own cancel call with cancelTarget, in that order. When none
  * is running, a feature check decides between starting an update dialog for queryText and speaking
  * a fixed message. The thread prepares a Looper before dispatching and enters the loop only when
  * the dialog was started, so every other path lets the thread end.
@@ -34,21 +35,9 @@
         // Nothing happens when both strings are empty; either one being non-empty is enough to go
         // on.
         if (!TextUtils.isEmpty(queryText) || !TextUtils.isEmpty(cancelTarget)) {
-            if (RecognizerController.getInstance(context).isEnabled() && RecognizerController.getInstance(context).isRunning()) {
-                SpeechUtils.sendSynthesizerAudioAction(context, "asr.audio.cancel");
-                RecognizerController.getInstance(context).cancel(cancelTarget);
-            } else if (SynthesizerController.getInstance(context).isRunning()) {
-                SpeechUtils.sendSynthesizerAudioAction(context, "asr.audio.cancel");
-                SynthesizerController.getInstance(context).cancel(cancelTarget);
-            } else if (AudioPlayerController.getInstance(context).isRunning()) {
-                SpeechUtils.sendSynthesizerAudioAction(context, "asr.audio.cancel");
-                AudioPlayerController.getInstance(context).cancel(cancelTarget);
-            } else if (MediaController2.getInstance(context).isEnabled() && MediaController2.getInstance(context).isRunning()) {
-                SpeechUtils.sendSynthesizerAudioAction(context, "asr.audio.cancel");
-                MediaController2.getInstance(context).cancel(cancelTarget);
-            } else {
-                // Only the first matching branch above runs, so this fallback is reached only when
-                // none of the four controllers reports running.
+            if (!cancelActiveComponents()) {
+                // This fallback is reached only when none of the four controllers reported
+                // running, so there was nothing to cancel.
                 if (AuthorizeController.getInstance(context).checkFeatures(33554432L)) {
                     UpdateDialog updateDialog = new UpdateDialog(context, true, queryText);
                     updateDialog.checkUpdate();
@@ -60,6 +49,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every component that is running, in the fixed order recognizer, synthesizer, audio
+     * player, media controller. The cancel broadcast is sent once, ahead of the first cancel call.
+     *
+     * @return true when at least one component was running
+     */
+    private boolean cancelActiveComponents() {
+        // All four states are read before anything is stopped, because stopping one component may
+        // change what another one reports.
+        boolean recognizerActive = RecognizerController.getInstance(context).isEnabled()
+                && RecognizerController.getInstance(context).isRunning();
+        boolean synthesizerActive = SynthesizerController.getInstance(context).isRunning();
+        boolean playerActive = AudioPlayerController.getInstance(context).isRunning();
+        boolean mediaActive = MediaController2.getInstance(context).isEnabled()
+                && MediaController2.getInstance(context).isRunning();
+        if (!recognizerActive && !synthesizerActive && !playerActive && !mediaActive) {
+            return false;
+        }
+
+        SpeechUtils.sendSynthesizerAudioAction(context, "asr.audio.cancel");
+        if (recognizerActive) {
+            RecognizerController.getInstance(context).cancel(cancelTarget);
+        }
+        if (synthesizerActive) {
+            SynthesizerController.getInstance(context).cancel(cancelTarget);
+        }
+        if (playerActive) {
+            AudioPlayerController.getInstance(context).cancel(cancelTarget);
+        }
+        if (mediaActive) {
+            MediaController2.getInstance(context).cancel(cancelTarget);
+        }
+        return true;
     }
 
     public CancelAsrTask(Context context, String queryText, String cancelTarget) {
@@ -75,6 +99,7 @@
         // Looper is quit.
         Looper.prepare();
         try {
+            // An exception from one component skips the cancel calls that would have followed it.
             dispatchCancel();
         } catch (Exception e) {
             e.printStackTrace();
